Opening a resort by name only works when the text matches a resort's listed name exactly, apart from letter case. A name with a stray leading or trailing space, or one written with umlauts or accents (say "Kitzbühel" or "Galtür") where the listed name is written without them, finds nothing. The caller then treats it as an unknown resort. Such names should still open the right resort page. Names that match today must keep opening exactly what they open now.

The static setScreenFromName walks a long if/else chain. Each branch but one compares resortName with a resource string using compareToIgnoreCase; the other compares it with the literal "Innsbruck". The first match fills in the name, desc and info ids and sets a ResortScreen with FROM_RESORTEXTRA. If nothing matches, the final else returns false. The existing comment already admits the weakness: " Ischgl" with a leading space matches no branch. Accents are the same kind of problem. The resource ids are plain ASCII words like kitzbuhel, galtur, kuhtai and konigsleiten, so the displayed names are probably written without umlauts too. A name that arrives with them fails every comparison. ResortExtraScreen passes in whatever text was clicked and only returns early on true, so these near misses fall through to its other handling.

One option is to normalise both sides in every branch. That means touching all sixty-odd comparisons for a small feature, and the lines are easy to get wrong. A cheaper way keeps the chain exactly as it is. I move the chain into a private static method and let the public setScreenFromName call it twice at most. The first call uses the name as given. Only if that fails does it try a cleaned-up form: trimmed, decomposed with java.text.Normalizer in NFD form, and stripped of nonspacing marks with the regex \p{Mn}+. Using \p{Mn} rather than a Unicode block name keeps the pattern portable between the desktop JDK and the platform's regex engine.

Trying the original text first matters for compatibility. Suppose some resource string does carry an umlaut. Then stripping the input before the first comparison would stop it matching a name that matches today. With the original text first, every name that succeeds now succeeds in the same branch with the same ids and the same FROM_RESORTEXTRA marker. The retry only adds matches that currently return false. One case it still does not cover is the reverse: a plain input against an accented resource string. Handling that would need the per-branch change I am avoiding.

Two examples. For " Ischgl", the first pass fails on the leading space. The cleaned form is "Ischgl", which differs from the input, so the chain runs again and the ischgl branch sets the screen and returns true. Today the same call returns false. For "Kitzbühel", NFD splits the ü into u plus a combining diaeresis, and stripping the mark gives "Kitzbuhel". That probably equals the kitzbuhel resource text ignoring case, so the retry succeeds. For "  innsbruck " the retry reaches the literal "Innsbruck" branch and opens the innsbruck_nordpark strings.

If the cleaned text equals the input, a second pass could find nothing new, so the method returns false straight away. That covers an empty string or a plain unknown name like "Nowhere", and it avoids running the chain twice for no reason. A null resortName still throws on the first comparison, exactly as now. The cleaning cannot help with characters NFD does not decompose, such as ß. A name spelled that way where the resource uses ss still fails, and I accept that.

The screen is set at most once. The private method calls manager.setNextScreen only inside a matching pass, and the second pass runs only after the first returned false without setting anything. The public method keeps its name, static modifier, parameters and boolean meaning, so the call in ResortExtraScreen compiles and behaves the same for names it already handled.

Some comments become wrong and need fixing. The " Ischgl" example has to say that this chain still misses it but the public method retries with the space trimmed. The final else comment says false tells the caller to handle the name another way. Its caller is now setScreenFromName, which may retry first, so that comment needs rewording. The javadoc moves to the public method and gains a sentence on the retry. The private method gets a short javadoc of its own, and the import for Normalizer goes in after the android imports.

A test should check a few things. Each listed name, in its resource spelling and in upper case, still returns true with the same ids. " Ischgl ", "ISCHGL\t" and an accented variant of an ASCII-named resort now return true. An unknown name and the empty string return false and leave the next screen untouched. A name that matches on the first pass must not trigger a second setNextScreen call.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+
+import java.text.Normalizer;
 
 import com.calletor.android.ui.IScreenManager;
 import com.calletor.android.ui.UIScreen;
@@ -552,12 +554,35 @@
 	/**
 	 * Searches the resort list for a resort with the given name and if it finds one, then
 	 * it creates an instance of ResortScreen displaying the resort's information and sets
-	 * it as the next screen to display.
+	 * it as the next screen to display. The name is first compared as given. If that finds
+	 * nothing, it is compared once more with surrounding whitespace removed and accent marks
+	 * stripped, so " Kitzbühel " can still match a resort whose name is written without them.
 	 * @param manager
 	 * @param resortName
 	 * @return True if the next screen has been set, otherwise false
 	 */
 	static public boolean setScreenFromName( IScreenManager manager, String resortName)
+	{
+		if ( setScreenFromListedName( manager, resortName) )
+		{
+			return true;
+		}
+		// Decompose accented letters into base letter plus combining mark, then drop the marks.
+		String plainName = Normalizer.normalize(resortName.trim(), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		// A second pass with the same text could not find anything new.
+		if ( plainName.equals(resortName) )
+		{
+			return false;
+		}
+		return setScreenFromListedName( manager, plainName);
+	}
+
+	/**
+	 * Compares resortName, ignoring case only, with every resort name and sets a ResortScreen
+	 * for the first match.
+	 * @return True if the next screen has been set, otherwise false
+	 */
+	static private boolean setScreenFromListedName( IScreenManager manager, String resortName)
 	{
 		// Static, so it has no screen of its own. Resources and the next-screen call both go
 		// through the manager passed in. resortName must not be null, because the first comparison
@@ -570,8 +595,9 @@
 		int info;
 		// Each branch fetches a resource string for the current locale and compares it to
 		// resortName with compareToIgnoreCase, so case does not matter but spaces and accents must
-		// match exactly. Example: " Ischgl" with a leading space matches no branch and the method
-		// returns false. The chain stops at the first match.
+		// match exactly. Example: " Ischgl" with a leading space matches no branch here, and
+		// setScreenFromName then retries with the space trimmed. The chain stops at the first
+		// match.
 		if ( resortName.compareToIgnoreCase(activity.getResources().getString(R.string.achensee))==0 )
 		{
 			// Set only when resortName equals the achensee resource text ignoring case. The
@@ -1041,7 +1067,8 @@
 		else
 		{
 			// No resort matched, so no screen is created and the manager's next screen is left
-			// untouched. The false result tells the caller to handle the name some other way.
+			// untouched. The false result lets setScreenFromName retry with a cleaned-up name, or
+			// tells its caller to handle the name some other way.
 			return false;
 		}
 
